Anything sent through LogUtil before a destination has been set up is lost to that destination. Early log lines, events, caught exceptions, user properties and the debug id are all dropped silently, so the start of the app is the part we know least about. Calls made too early should reach each destination, in order, once it is initialized, with the latest debug id and user properties applied first. Log file lines that arrive late should say how long they waited. Memory must stay bounded if a destination is never set up, with the oldest calls giving way first.

Each of the three reporters is a nullable field that starts as null, and every public call goes through a safe call on it. That makes an uninitialized destination harmless, but it also makes an early call vanish. Nothing records that the call was made, so when the init method runs a moment later there is nothing left to deliver. The need comes entirely from that pairing of a null field with `?.`.

The loss is uneven, which makes it harder to notice. In `log`, a line that passes the level filter still goes to logcat through `systemLog`, so a developer with a device attached sees it. The Sentry and file calls on either side of it do nothing if their fields are null. The log file, which is the thing one would read afterwards, then simply begins later than the app did.

The app sets up all three destinations from its own logging wrapper, and each has its own init method, so there is always an interval in which one is ready and another is not. A problem met while setting up the second is reported to the first at best. `setDebugId` is worse off than a log line: it is probably called once per start, so if it comes before `initSentry` the id is missing for the whole session.

One way out would be to demand that every init method runs before anything else. The facade cannot enforce that, and code that runs during setup would still be caught out. Another would be to throw when a reporter is missing, but skipping an absent destination quietly is clearly intended, and an app that uses only one of the three must keep working. So I keep the tolerance and add memory: a call that arrives too early is held and handed over when the reporter appears.

The three destinations need identical behaviour, so I put it in one small private generic class, `Destination`, rather than growing three parallel lists next to three nullable fields. It owns the reporter, a queue of held calls and a map of held settings. The public methods keep their signatures and their order of delivery, and only say what to do with a reporter once there is one. Holding a function instead of a record per kind of call means lines, events and exceptions share one queue and so stay in the order in which they were made.

Settings are a different matter from calls. A debug id or a user property has a current value, and only the last one counts, so I store them under a key and let a later value replace an earlier one. The user properties use a key prefix that the debug id does not have, so a property that happens to be named `debugId` cannot overwrite the id itself. They are applied before the queue is replayed, so that held lines and exceptions reach Sentry with the id already in place. The cost is that an event made before a property was set is now delivered after it, which I accept for values that describe the user or the session.

The queue has to be bounded, because an app may never call `initAmplitude` at all, and its events would otherwise pile up for the life of the process. I cap it at 200 calls per destination. When it is full the oldest call goes, so what remains is an unbroken run leading up to the moment of setup. With 201 early events the first is gone and the other 200 are delivered. Settings do not count towards that limit, since flooding the queue with debug lines should not cost us the debug id; their number is limited by the number of distinct property names.

Threading needs care, since logging can come from anywhere. The reporter field is volatile, so once it is set a call reads it and goes straight through without a lock. If it is null, the call takes the lock and looks again before queueing. `attach` replays everything under that same lock and publishes the reporter only at the end. A thread that logs during the replay therefore waits, then finds the reporter and delivers its line after the older ones. If a reporter itself logs while being fed, the lock is reentrant and the new call joins the end of the queue that is still being drained.

The reporter is constructed before `attach` is entered, so the Sentry configuration handler runs outside the lock. Calling an init method twice still replaces the reporter, as the plain assignment does today. By then nothing is held, so nothing is delivered a second time.

Replayed lines raise the question of time. The file reporter takes only a string and a level, so a held line is probably stamped with the moment it is written, which would make startup look as if it all happened at once. I prefix such lines with how long they waited. Take `log("Rater", "starting", Level.Info)` with `minimumLogLevel` at Debug, and `initLogback` 350 milliseconds later. Today the file never contains that line. Afterwards it receives "[held 350 ms] Rater - starting", while the same call made after setup still gives "Rater - starting".

Sentry and Amplitude receive held calls without such a mark, because altering an event name or a message would split what they group together. Their own timestamps will probably be those of delivery, a small inaccuracy compared with having nothing. The stack trace text for the file is still produced when the exception is reported, not at replay, so it describes the exception as it was then.

The level filter stays where it is, at the time of the call. A debug call made while `minimumLogLevel` is Warn is dropped and never queued, even if the level is lowered before setup. Filtering at replay would have made logcat and the file disagree about the same call. The event payload is copied before it is captured, since a caller could reuse a mutable map between the call and the delivery; for a reporter that is already there the contents are equal to what it gets now.

One consequence deserves a check in the apps that use this. If any of them delays `initAmplitude` or `initSentry` on purpose, for instance until the user has agreed to analytics, the calls made before that point will now be delivered once it runs. That follows directly from what is wanted here, but such an app would have to hold back its own early calls instead.

A test should pin down the order and the limit first: calls made before setup arrive oldest first, later calls follow them, and the 201st early call pushes out only the first. It should also check that two early values for the same property deliver only the second, that the debug id survives a full queue, and that a line logged after setup carries no prefix. A last case worth having is a destination that is never initialized while the others work, since that is the tolerance the present code gives and it must not be lost.

@@ -1,8 +1,8 @@
 /*
  * A process-wide logging and analytics facade that sends each message or event to whichever
- * optional reporters have been set up. Each reporter stays null until its init method runs, and
- * every call reaches reporters through a safe call, so a destination that was never initialized is
- * skipped without error. Log lines pass a level filter and then go to Sentry, Android logcat and
+ * optional reporters have been set up. A call made before a reporter's init method runs is held in
+ * a bounded queue and delivered once it does; a destination that is never initialized receives
+ * nothing, without error. Log lines pass a level filter and then go to Sentry, Android logcat and
  * the Logback file. Events go only to Amplitude and Sentry, and caught exceptions go to Sentry,
  * logcat and the file.
  */
@@ -28,11 +28,77 @@
     }
 
     /**
-     * Null until initLogback runs; log and reportCaughtException skip the file while it is null.
-     */
-    private var logbackReporter: LogbackReporter? = null
-    private var sentryReporter: SentryReporter? = null
-    private var amplitudeReporter: AmplitudeReporter? = null
+     * How many early calls each destination holds while it waits for its reporter. Beyond this the
+     * oldest call is dropped, so a destination that is never initialized cannot grow without limit.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    /**
+     * A reporter that may not exist yet, together with everything it has missed so far.
+     */
+    private class Destination<R : Any> {
+
+        /**
+         * Published only after the held calls have been replayed, so that a call which sees it
+         * can never overtake an older one.
+         */
+        @Volatile
+        private var reporter: R? = null
+
+        // Settings only matter by their latest value, so they are keyed and not counted as calls.
+        private val settings = LinkedHashMap<String, (R) -> Unit>()
+        private val pending = ArrayDeque<(R, Boolean) -> Unit>()
+
+        /**
+         * Applies the held settings, replays the held calls oldest first, then lets new calls
+         * through. Other threads that call in the meantime wait for the replay to end.
+         */
+        fun attach(newReporter: R) {
+            synchronized(this) {
+                settings.values.forEach { it.invoke(newReporter) }
+                settings.clear()
+                // A reporter that logs during the replay adds to this queue, hence the loop.
+                while (pending.isNotEmpty()) {
+                    pending.removeFirst().invoke(newReporter, true)
+                }
+                reporter = newReporter
+            }
+        }
+
+        /**
+         * Applies a setting now, or holds it in place of any earlier value with the same key.
+         */
+        fun configure(key: String, call: (R) -> Unit) {
+            val ready = reporter ?: synchronized(this) {
+                if (reporter == null) {
+                    settings[key] = call
+                }
+                reporter
+            }
+            ready?.let { call(it) }
+        }
+
+        /**
+         * Makes a call now, or holds it until the reporter is attached. The second argument given
+         * to the call tells whether it was held.
+         */
+        fun send(call: (R, Boolean) -> Unit) {
+            val ready = reporter ?: synchronized(this) {
+                if (reporter == null) {
+                    if (pending.size >= MAX_PENDING_CALLS) {
+                        pending.removeFirst()
+                    }
+                    pending.addLast(call)
+                }
+                reporter
+            }
+            ready?.let { call(it, false) }
+        }
+    }
+
+    private val logbackDestination = Destination<LogbackReporter>()
+    private val sentryDestination = Destination<SentryReporter>()
+    private val amplitudeDestination = Destination<AmplitudeReporter>()
 
     /**
      * Any message below this level reaches no output at all, not even logcat; with the default
@@ -45,7 +111,7 @@
      * @param dsn Sentry DSN
      */
     fun initSentry(application: Application, dsn: String, isDebug: Boolean = false, configurationHandler: (SentryAndroidOptions) -> Unit = {}) {
-        sentryReporter = SentryReporter(application, dsn, isDebug, configurationHandler)
+        sentryDestination.attach(SentryReporter(application, dsn, isDebug, configurationHandler))
     }
 
     /**
@@ -53,7 +119,7 @@
      * @param apiKey Amplitude API key
      */
     fun initAmplitude(application: Application, apiKey: String) {
-        amplitudeReporter = AmplitudeReporter(application, apiKey)
+        amplitudeDestination.attach(AmplitudeReporter(application, apiKey))
     }
 
     /**
@@ -61,19 +127,21 @@
      */
     fun initLogback(application: Application) {
         // The reporter gets the same folder that getLogFile resolves log.txt inside.
-        logbackReporter = LogbackReporter(getLogFolder(application))
+        logbackDestination.attach(LogbackReporter(getLogFolder(application)))
     }
 
     @JvmStatic
     fun setDebugId(debugId: String) {
         // Only Sentry receives the debug id.
-        this.sentryReporter?.setDebugId(debugId)
+        this.sentryDestination.configure("debugId") { it.setDebugId(debugId) }
     }
 
     @JvmStatic
     fun setUserProperty(name: String, value: String) {
-        this.amplitudeReporter?.setUserProperty(name, value)
-        this.sentryReporter?.setUserProperty(name, value)
+        // The prefix keeps a property from replacing the held debug id.
+        val key = "userProperty.$name"
+        this.amplitudeDestination.configure(key) { it.setUserProperty(name, value) }
+        this.sentryDestination.configure(key) { it.setUserProperty(name, value) }
     }
 
     @JvmStatic
@@ -95,8 +163,10 @@
 
     @JvmStatic
     fun logEvent(event: String, payload: Map<String, String> = mapOf(), samplingRate: Float? = null) {
-        this.amplitudeReporter?.logEvent(event, payload, samplingRate)
-        this.sentryReporter?.logEvent(event, payload)
+        // Copied because the event may be held while the caller goes on using its map.
+        val eventPayload = payload.toMap()
+        this.amplitudeDestination.send { reporter, _ -> reporter.logEvent(event, eventPayload, samplingRate) }
+        this.sentryDestination.send { reporter, _ -> reporter.logEvent(event, eventPayload) }
     }
 
     @JvmStatic
@@ -109,11 +179,11 @@
         // Example: with minimumLogLevel set to Warn, an info call fails Info >= Warn and is
         // dropped everywhere, while an error call passes.
         if (level >= this.minimumLogLevel) {
-            this.sentryReporter?.log(message, level)
+            this.sentryDestination.send { reporter, _ -> reporter.log(message, level) }
             this.systemLog(tag, message, level)
             // The file reporter takes a single string, so the tag is prefixed, e.g. "Rater - Error
             // getting app version: ...".
-            this.logbackReporter?.log("$tag - $message", level)
+            this.fileLog("$tag - $message", level)
         }
     }
 
@@ -146,9 +216,21 @@
     fun reportCaughtException(e: Throwable) {
         // Unlike log, this ignores minimumLogLevel. Logcat uses the object's simple class name,
         // LogUtil, as its tag, and the file receives the full stack trace at Error level.
-        this.sentryReporter?.reportCaughtException(e)
+        this.sentryDestination.send { reporter, _ -> reporter.reportCaughtException(e) }
         Log.e(this::class.java.simpleName, e.message, e)
-        this.logbackReporter?.log(Log.getStackTraceString(e), Level.Error)
+        this.fileLog(Log.getStackTraceString(e), Level.Error)
+    }
+
+    /**
+     * Writes to the log file. Text that had to wait for initLogback is prefixed with its delay,
+     * e.g. "[held 350 ms] ", because it is written later than it was logged.
+     */
+    private fun fileLog(text: String, level: Level) {
+        val loggedAt = System.currentTimeMillis()
+        this.logbackDestination.send { reporter, held ->
+            val prefix = if (held) "[held ${System.currentTimeMillis() - loggedAt} ms] " else ""
+            reporter.log(prefix + text, level)
+        }
     }
 
     fun getLogFile(context: Context): File {
